When a password check fails on the change-password screen, a toast appears but the cursor stays wherever it was. The user has to work out which field is wrong and tap it. The screen should move the cursor to the field that needs fixing. On a mismatch it should empty the confirmation field so it can be typed again.

Today changePwd trims the three inputs and runs an if/else chain: empty current password, an empty or shorter-than-6 new password, an empty confirmation, then a mismatch between pwd and pwdAgain. Each failing branch calls showToast and does nothing else. Focus stays in whatever field the user last touched, often the confirmation field just before tapping the button. The toast names the problem but not the place. On a mismatch the user must also select and delete the confirmation text by hand.

I want one small private helper that shows the toast, requests focus on a given EditText and puts the cursor at the end of its text. Each branch then passes its field: et_pwd_old for the first rule, et_pwd for the length rule, and et_pwd_again for the empty-confirmation and mismatch rules. The mismatch branch clears et_pwd_again through getText().clear() before calling the helper. I blame the confirmation rather than the new password because it is the copy meant to match. Repeating requestFocus inline in four branches would also work, but the helper keeps each branch to one call and keeps the toast and the focus move together. The toast texts and the order of the checks stay exactly as they are, so each tap still gives at most one message. I also extend the comment over the chain to say that focus now moves.

Edge cases: setSelection uses the field's own untrimmed length, so a field holding spaces still gets a valid cursor position. requestFocus moves the cursor but does not force the soft keyboard open, which is acceptable. The success path, the request parameters and finish() are untouched. A test that starts ChangePwdActivity should check which field has focus after each failing rule, and that the confirmation field is empty after a mismatch.

Example: the new password is "123456" and the confirmation is "123457". Today the screen shows "两次密码输入不一致！" and the confirmation still reads "123457". With the change it shows the same toast, the confirmation field is empty and focused, and the new password field keeps "123456". With the current password left empty, today only the toast appears. With the change, the cursor also jumps to et_pwd_old.

@@ -53,15 +53,17 @@
         String pwdAgain=et_pwd_again.getText().toString().trim();
 
         // The checks run in order and stop at the first failing rule, so each tap shows at most
-        // one toast.
+        // one toast, and focus moves to the field that failed.
         if (TextUtils.isEmpty(pwdOld)){
-            showToast("请输入现用密码！");
+            showInputError(et_pwd_old, "请输入现用密码！");
         }else if (TextUtils.isEmpty(pwd) || pwd.length()<6){
-            showToast("请输入新登录密码（6-20位字母或数字）！");
+            showInputError(et_pwd, "请输入新登录密码（6-20位字母或数字）！");
         }else if(TextUtils.isEmpty(pwdAgain)){
-            showToast("请再次输入新登录密码！");
+            showInputError(et_pwd_again, "请再次输入新登录密码！");
         }else if(!pwd.equals(pwdAgain)){
-            showToast("两次密码输入不一致！");
+            // The confirmation is emptied so it can be typed again from scratch.
+            et_pwd_again.getText().clear();
+            showInputError(et_pwd_again, "两次密码输入不一致！");
         }else {
             // pwdOld and pwd are final so the anonymous request's buildParams can read them;
             // pwdAgain is only compared here and is never sent.
@@ -88,4 +90,13 @@
             };
         }
     }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     */
+    private void showInputError(EditText et, String msg) {
+        showToast(msg);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 }
